A login attempt can end without the user learning anything. With no connection, the button appears dead. A request that fails closes the progress dialog silently. A reply with an unknown status, or with a code other than 200, leaves the dialog up, and a "Success" reply with an empty record list crashes the screen. One with no list can pass on the prefix of an earlier attempt.

Every attempt should end the wait and either open the OTP screen or show a readable message, even when a "Fail" reply brings no text. A success without records should still open the OTP screen, with no prefix.

The login request has two endings that work properly: a 200 reply whose status is "Success" and a 200 reply whose status is "Fail". A reply without a body is also covered, since it closes the dialog and shows "Login failed, please try again". Everything else falls between these cases, and what the user gets then ranges from silence to a crash.

The worst silent case is a status that is neither of the two strings. Dismissing the dialog is done separately inside each branch, so when no branch matches, nobody dismisses it. The same happens when the body is present but the code is not 200, because the whole block is skipped. The user then looks at a progress dialog for a request that has already finished.

A missing status is worse still. The comparison is written as status.equals("Success"), so a body that parses but has no status throws a NullPointerException inside the callback. Putting the literal first, as in "Success".equals(status), makes null just another unknown status, and that needs no special check of its own.

The record list has a similar gap. The present code checks that the list is not null and then calls get(0), so an empty list throws an IndexOutOfBoundsException. When the list is null, the prefix assignment is skipped and the field keeps whatever it held before. That is harmless on a first attempt, where it is null, but not on a later one.

The later attempt is easy to reach, because this activity is not finished when the OTP screen opens and Back returns to the form. Suppose the first reply carries the prefix "AB" and the user comes back and tries another number, whose reply is "Success" with no list. Under the present lines the intent carries "AB" alongside the new number. Under the new lines the field is assigned from this reply alone, so the extra is null.

I considered treating a success without records as a failure, but the code already opens the OTP screen when the list is null, and the status says the server accepted the request. Turning that into an error would block a login that goes ahead today. An empty list means the same thing as no list, so both now lead to the OTP screen with a null prefix. How OTPActivity copes with a null prefix still has to be checked, though it can already receive one on a first attempt.

For the dialog, the simplest rule is that any reply ends the wait. I therefore close it once at the top of onResponse, before looking at the body, instead of adding another dismiss to each new branch. That removes the cause, since a branch added later cannot forget it. The check on isShowing stays inside closeDialog, so a dialog the user has already backed out of is left alone.

Take a 200 reply with the status "Pending". Today neither comparison matches, the callback returns and the dialog remains on screen. With the new lines the dialog closes first, the last branch logs the status, and the user sees "Login failed, please try again". A 201 reply with a body takes the outer else branch and ends with the same text, even if its status is "Success", because only a 200 is acted on today and I see no reason to widen that.

For an unknown status I show the general text and not the server's message. The message might say something encouraging, such as that a code was sent, while the app stays on the form, which would confuse more than it helps. The general text is the one already shown for an empty body, so the screen gains no second wording for the same situation. It moves into LOGIN_FAILED because several places need it now.

"Fail" keeps showing the server's message whenever there is one. If the message is null or blank, the present code hands it straight to Toast.makeText, which gives an empty toast at best and may fail on some platform versions. showLoginFailed swaps in the general text in that case. A normal message passes through untouched, without trimming, so the server's wording appears exactly as it does now.

onFailure closes the dialog but only logs the cause, so the user sees the spinner vanish and has to guess. Both network and parsing errors arrive there, which is why I do not blame the connection in the text; the general message fits either. The log line stays as it is, because the exception's own text is useful to a developer and not to someone trying to log in.

The missing connection is different, since there the cause is known before anything is sent. The method currently has no else for the isNetworkAvailable check, so a tap on the button gives no reaction at all. I add that branch with a message that names the connection. An early return at the top would read slightly better, but it would mean reindenting the whole request for no gain in behaviour. The dialog is never shown on this path, so there is nothing to close.

Nothing changes for the way the screen is reached. Other screens, such as the notification and disease entry ones, open it with a plain intent on the class, and neither the class name nor any public member is touched. The new constant and the three helpers are private. The comments that describe the silent paths have to change as well, because they would otherwise state the opposite of what happens.

Tests should pin down the endings one by one: an unknown status, a null status and a 201 with a body each leave the dialog closed and show the general text. A success with an empty list and one with a null list should each start OTPActivity with a null PREFIX, the second one after an earlier attempt that returned a prefix. A "Fail" with a message should show that message and a blank one the general text, while a failed request and a missing connection should each produce their toast.

@@ -2,8 +2,10 @@
  * Full-screen login screen that asks for a mobile number and starts an OTP login. The login button
  * runs checkValues, which checks the number against PHONE_REGEX. If a network is available,
  * loginNow_otp then sends a Retrofit request of type "otp". A "Success" reply opens OTPActivity
- * with the number and the prefix from the first returned record, while "Fail" shows the server's
- * message. A saved "saveLogin" preference prefills the number and password fields at startup.
+ * with the number and the prefix from the first returned record, if there is one, while "Fail"
+ * shows the server's message. Every other outcome of an attempt, a missing connection included,
+ * shows a message and stays on this form. A saved "saveLogin" preference prefills the number and
+ * password fields at startup.
  */
 package com.cyvario.skm.view.login.OTPLOGIN;
 
@@ -73,7 +75,12 @@
     TextView version_tv;
     String tokenstring_test = "5t07ytypvksg";
     /**
+     * Shown when a login fails and the server gives no usable reason.
+     */
+    private static final String LOGIN_FAILED = "Login failed, please try again";
+    /**
      * Replaced by the list from a successful response, and its first entry supplies the prefix.
+     * The server may leave the list out or send it empty, and then there is no prefix.
      */
     List<LoginSuccessData> loginSuccessData = new ArrayList<>();
     String employee_name, phone;
@@ -213,7 +220,8 @@
 
     private void loginNow_otp()
     {
-        // With no active connection the method does nothing: no dialog, no message.
+        // With no active connection nothing is sent and no dialog opens; the else branch at the
+        // end tells the user why.
         if (isNetworkAvailable()) {
             dialog.show();
             LoginValue loginValue = new LoginValue();
@@ -231,34 +239,28 @@
             call.enqueue(new Callback<LoginSuccess>() {
                 @Override
                 public void onResponse(Call<LoginSuccess> call, Response<LoginSuccess> response) {
+                    // Any reply ends the wait, whatever it says, so the dialog is closed before
+                    // the reply is looked at.
+                    closeDialog();
                     // error responses carry no body
                     if (response.body() == null) {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        Toast.makeText(LoginNewActivity.this, "Login failed, please try again", Toast.LENGTH_SHORT).show();
+                        showLoginFailed(LOGIN_FAILED);
                         return;
                     }
-                    // Status and message are read before the code check, and only a 200 response
-                    // is acted on.
+                    // Status and message are read before the code check, and any code other than
+                    // 200 counts as a failed login.
                     int responseCode = response.code();
                     String status = response.body().getStatus();
                     String success = response.body().getMessage();
                     if (response.code() == 200) {
-                        // Only "Success" and "Fail" are matched, and any other status string gets
-                        // no branch.
-                        if (status.equals("Success")) {
+                        // "Success" and "Fail" have their own branches, and a missing or unknown
+                        // status ends in the last one.
+                        if ("Success".equals(status)) {
                             loginSuccessData = response.body().getLoginSuccessData();
-                            if (loginSuccessData!=null){
-                                // The prefix comes from the first element of the returned list; if
-                                // the list is null, prefix keeps its earlier value, which is null
-                                // on a first attempt.
-                                prefix = loginSuccessData.get(0).getPrefix();
-                                Log.d(TAG,"PREFIX-->"+prefix);
-                            }
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
+                            // Assigned on every success, so a reply without records cannot pass on
+                            // the prefix of an earlier attempt.
+                            prefix = firstPrefix(loginSuccessData);
+                            Log.d(TAG,"PREFIX-->"+prefix);
                             // This activity is not finished, so Back from the OTP screen returns
                             // to this form.
                             Intent intent = new Intent(LoginNewActivity.this, OTPActivity.class);
@@ -266,28 +268,64 @@
                             intent.putExtra("PREFIX",prefix);
                             startActivity(intent);
                             Log.d("Login_Response_Code", response.body().toString() + "responseCode" + responseCode);
-                        } else if (status.equals("Fail")) {
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                            // Shows the server's message text from the response body.
-                            Toast.makeText(LoginNewActivity.this, success, Toast.LENGTH_SHORT).show();
+                        } else if ("Fail".equals(status)) {
+                            // Shows the server's message text from the response body, or the
+                            // general text if the reply brings none.
+                            showLoginFailed(success);
+                        } else {
+                            // The message of an unknown status may not describe a failure, so the
+                            // general text is shown instead.
+                            Log.d(TAG, "Unexpected login status: " + status);
+                            showLoginFailed(LOGIN_FAILED);
                         }
+                    } else {
+                        // Other 2xx codes can carry a body too, but no login follows from them.
+                        Log.d(TAG, "Unexpected login response code: " + responseCode);
+                        showLoginFailed(LOGIN_FAILED);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<LoginSuccess> call, Throwable t) {
-                    // Network and parsing errors arrive here; they are only logged, and the dialog
-                    // is closed without telling the user.
+                    // Network and parsing errors arrive here; the cause is logged, and the user
+                    // gets the general text because it fits both.
                     Log.d("152Error", String.valueOf(t.getMessage()));
 
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    closeDialog();
+                    showLoginFailed(LOGIN_FAILED);
                 }
             });
-        }
+        } else {
+            showLoginFailed("No internet connection, please check your network");
+        }
+    }
+
+    /**
+     * Returns the prefix of the first record, or null if the reply brought no records.
+     */
+    private String firstPrefix(List<LoginSuccessData> records) {
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        return records.get(0).getPrefix();
+    }
+
+    private void closeDialog() {
+        // The user may already have closed the dialog with Back.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user why the OTP screen does not open. A missing or blank message is replaced by
+     * LOGIN_FAILED, so the toast always says something.
+     */
+    private void showLoginFailed(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = LOGIN_FAILED;
+        }
+        Toast.makeText(LoginNewActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private boolean isNetworkAvailable() {
